After a withdrawal, the invite screen always announces success, even when the withdrawal failed, and the reward figures on it stay as they were. Users need a failure message when it fails, and up-to-date figures after a success, with each rule line still shown only once.

withDrawResult receives a boolean state and ignores it: the toast 提现成功 appears for true and for false alike. It then calls presenter.queryInviteData(), whose answer presumably comes back through inviteDataResult, and that method has an empty body. So even a real success leaves tv_invite_reward and its neighbours showing the old numbers. A wrong message about money is the worse half, but the stale figures make it harder for the user to notice.

I branch on state first. With false, the screen shows 提现失败 and stops, since there is nothing new to fetch. With true, it keeps the present toast and calls presenter.queryInviteRankData(), because the counters are filled from the rank answer. The other route is to fill the counters inside inviteDataResult from InviteContentModel, but that would give the same views two sources that could disagree, so I prefer the one that already draws them. The empty callback stays, with a comment saying why it does nothing.

Asking for rank data a second time exposes another gap. Rule lines are appended to their containers and nothing clears earlier rows, so with four male rules a second answer would leave eight rows in rule_container_male. Calling removeAllViews on both containers before the rows are built keeps it at four, and also lets changed rules replace old ones. On the first answer there should be nothing to clear; I still have to check that the layout puts no fixed child, such as a heading, inside either container, because that would be cleared too.

It also needs checking that the presenter does not already show its own failure toast, or the user would see two. A test should pin down that false gives the failure text and no new request, that true gives the success text and exactly one rank request, and that delivering the same rank answer twice leaves the row counts equal to the list sizes.

@@ -162,18 +162,23 @@
 
 
     /**
-     * Shows the success toast without looking at state, then asks the presenter to query invite
-     * data again.
+     * A failed withdrawal only shows the failure toast. A successful one shows the success toast
+     * and asks for the rank data again, so that inviteDataRankResult refreshes the reward
+     * counters.
      */
     @Override
     public void withDrawResult(boolean state) {
+        if (!state) {
+            ToastUtils.show("提现失败");
+            return;
+        }
         ToastUtils.show("提现成功");
-        presenter.queryInviteData();
+        presenter.queryInviteRankData();
     }
 
     @Override
     public void inviteDataResult(InviteContentModel inviteContentModel) {
-
+        // Nothing to draw here: this screen is filled from the rank data only.
     }
 
     @Override
@@ -206,8 +211,10 @@
         tv_invite_reward.setText("" + reward_info.getInvite_reward());
         tv_invite_vip_days.setText("" + reward_info.getInvite_vip_days());
 
-        // Each rule line becomes a new white TextView appended to its container, and nothing in
-        // this method removes rows added by an earlier call.
+        // Each rule line becomes a new white TextView appended to its container. The rows of an
+        // earlier answer are cleared first, so a refresh does not show them twice.
+        rule_container_male.removeAllViews();
+        rule_container_female.removeAllViews();
         InviteRankContentModel.InviteRuleDTO invite_rule_obj = rankContent.getInvite_rule();
         //男
         List<InviteRankContentModel.InviteRuleDTO.MaleDTO> male_list = invite_rule_obj.getMale();
